Tapping an image only opens the native viewer if that image was already in the page when the click hook was installed. Images that arrive later, such as lazy-loaded pictures, content added by script or infinite-scroll items, do nothing when tapped. The list of URLs sent with a tap is also frozen at install time, so it misses later images and keeps stale URLs. Every image in the document should open the viewer whenever it is tapped, with the current set of page images. Running the hook more than once must still report each tap only once.

Today hookImageClicks injects a script that runs exactly once. It walks the img elements returned by getElementsByTagName, builds a comma-joined string of their URLs and publishes it as window.imgsStr. It also assigns an onclick function to each of those elements. That onclick picks the clicked image's URL, preferring a data-src that starts with http and falling back to the resolved src, and calls window.native.run('openImage', src, window.imgsStr). The header comment states the limitation openly: only img elements present at that moment get a click handler.

That limitation follows directly from how the script works. The loop sees a snapshot, the onclick assignments land on that snapshot, and window.imgsStr is written once. Any img inserted afterwards has no handler and never reaches handleJsCommand. Lazy loaders that swap a placeholder for a real data-src value after the hook has run also leave the published list out of date, because nothing recomputes it. Pages that build content with script or load more items on scroll are the normal case in a web view, so this is a real gap and not a corner case.

The fix I want is event delegation. A single click listener on the document catches clicks on every img, no matter when it was inserted, and builds the URL list at the moment of the click rather than at install time. Re-running the old loop on a timer or after every page change, or watching the DOM with a mutation observer to hand out onclick handlers, would also close the gap. Both need extra moving parts and still race with the page. One listener on the document has no such window and costs nothing until a click happens.

I register the listener in the capture phase, so it fires before handlers on the image or its ancestors. A page script that stops propagation further down therefore cannot swallow the tap. The listener checks that the event target has a tagName that upper-cases to IMG. The upper-casing covers XHTML documents, where tagName comes back in lower case. Clicks on anything else return at once, so the listener never interferes with the rest of the page.

The URL resolution stays exactly as it is, only factored into a small local function so the list builder and the click path share it. A data-src that starts with http wins, and otherwise the resolved src is used. The list builder keeps the current joining rule, with commas between entries and no leading comma. It also keeps writing window.imgsStr, because page code or later scripts may read that global. It runs once at install, so window.imgsStr exists right after hookImageClicks just as before, and again on every click, so the published value stays current.

Running the hook more than once is a new concern. Assigning onclick was idempotent by nature, but addEventListener is not, and two listeners would make native receive two openImage calls per tap. Callers may well run the hook on every page-finished callback, so I guard the registration with a marker property on the document. I put the marker on the document rather than on window because a new document means the old listener is gone, and the marker goes away with it. A repeated call still rebuilds window.imgsStr, which is harmless and even useful. Because runJs wraps the code in a function, the helper functions stay local, and the listener closes over the ones from the first call. Later calls only use their own copies to refresh the list.

There is one behavioural difference a page could notice. The old script overwrote any onclick the page itself had put on an image, and the new one leaves such handlers in place, so both now run. I consider that a correction rather than a regression. The protocol towards native does not change: the command name stays openImage, the second argument is still the clicked URL and the third is still the comma-joined list. So handleJsCommand, openImages and the subclass that overrides both receive exactly the shapes they receive today. buildResponse is untouched.

Take a page with http://x/a.jpg and http://x/b.jpg at hook time and a third image http://x/c.jpg appended later. Under the current script, tapping c.jpg does nothing. Tapping a.jpg calls run('openImage', 'http://x/a.jpg', 'http://x/a.jpg,http://x/b.jpg'), and openImages gets a two-element array. Under the new script, tapping c.jpg calls run('openImage', 'http://x/c.jpg', 'http://x/a.jpg,http://x/b.jpg,http://x/c.jpg'), and tapping a.jpg sends the same three-entry list. Or take an image whose data-src is a placeholder at hook time and becomes http://x/d.jpg later. The old list carries the resolved src forever, while the new one reports http://x/d.jpg from the next tap on.

Edge cases I keep in mind: an img without any src still contributes an empty entry unless every img before it also has an empty URL, exactly as it does now, because I am not changing the list rules. A click whose target is a text node or an element without tagName is ignored by the guard. Images inside shadow roots or iframes are out of reach both before and after, since getElementsByTagName on this document does not see them. The header comment has to be rewritten, since its sentence about only present images becoming clickable turns false. The comment inside hookImageClicks also has to describe the listener and the click-time list instead of per-image handlers.

A test in a web view should pin down these points. First, an image appended after hookImageClicks produces exactly one openImage call, with its URL and a list that includes it. Second, calling the hook twice still yields one call per tap. Third, window.imgsStr is set immediately after the hook and updated after a click. Fourth, the data-src rule still prefers http values over the resolved src.

@@ -1,10 +1,11 @@
 /*
- * Bridges page images to native code: an injected script gathers the URL of each img into a
- * comma-joined string and makes each image report clicks through window.native.run('openImage',
- * src, list). The click comes back through handleJsCommand, which splits the list and passes it
- * with the clicked URL to openImages, and buildResponse formats a code/msg/data JSON reply.
- * hookImageClicks must run once the images are in the page, because only img elements present at
- * that moment get a click handler.
+ * Bridges page images to native code: an injected script listens for clicks on any img of the
+ * document and reports them through window.native.run('openImage', src, list), where list is the
+ * comma-joined URL of every img in the page at the moment of the click. The click comes back
+ * through handleJsCommand, which splits the list and passes it with the clicked URL to openImages,
+ * and buildResponse formats a code/msg/data JSON reply. hookImageClicks can run as soon as the
+ * document exists; images inserted or lazily filled in later are covered as well, and calling it
+ * again only refreshes window.imgsStr.
  */
 package smo.edian.libs.web.bridge;
 
@@ -23,29 +24,43 @@
     // Collects the image URLs of the page and routes image clicks to the native "openImage" command
     public void hookImageClicks(WebView webview) {
         // The data-src attribute is used only when it starts with http; otherwise the resolved src
-        // is used. runJs wraps the code in a function, so the local list is published as
-        // window.imgsStr, and each handler reads that global when clicked.
-        ScriptInjector.runJs(webview, "var imgs = window.document.getElementsByTagName('img');"
-                + "var imgsStr = '';"
-                + "for(var i=0;i<imgs.length;i++){"
-                + "    var src = imgs[i].getAttribute('data-src');"
+        // is used. A single capturing click listener on the document serves every img, including
+        // ones added later, and rebuilds the list at click time. runJs wraps the code in a
+        // function, so the list is published as window.imgsStr; a marker on the document keeps
+        // repeated calls from registering the listener twice.
+        ScriptInjector.runJs(webview, "var doc = window.document;"
+                + "var srcOf = function(img){"
+                + "    var src = img.getAttribute('data-src');"
                 + "    if(!src || 0 != src.indexOf('http')){"
-                + "        src = imgs[i].src;"
+                + "        src = img.src;"
                 + "    }"
-                + "    if(imgsStr.length > 0){"
-                + "        imgsStr = imgsStr+','+src;"
-                + "    }else{"
-                + "        imgsStr = src;"
+                + "    return src;"
+                + "};"
+                + "var collect = function(){"
+                + "    var imgs = doc.getElementsByTagName('img');"
+                + "    var imgsStr = '';"
+                + "    for(var i=0;i<imgs.length;i++){"
+                + "        var src = srcOf(imgs[i]);"
+                + "        if(imgsStr.length > 0){"
+                + "            imgsStr = imgsStr+','+src;"
+                + "        }else{"
+                + "            imgsStr = src;"
+                + "        }"
                 + "    }"
-                + "    imgs[i].onclick=function(){"
-                + "        var src = this.getAttribute('data-src');"
-                + "        if(!src || 0 != src.indexOf('http')){"
-                + "            src = this.src;"
+                + "    window.imgsStr = imgsStr;"
+                + "    return imgsStr;"
+                + "};"
+                + "collect();"
+                + "if(!doc.__imgClickHooked){"
+                + "    doc.__imgClickHooked = true;"
+                + "    doc.addEventListener('click', function(e){"
+                + "        var target = e.target;"
+                + "        if(!target || !target.tagName || 'IMG' != target.tagName.toUpperCase()){"
+                + "            return;"
                 + "        }"
-                + "        window.native.run('openImage', src, window.imgsStr);"
-                + "    }"
-                + "}"
-                + "window.imgsStr = imgsStr;");
+                + "        window.native.run('openImage', srcOf(target), collect());"
+                + "    }, true);"
+                + "}");
     }
 
     /**
